The number of skeleton rows in the loading shimmer can only be chosen in the layout attributes. Code that builds the view, or that wants a different count for another screen state, has no way to change it. Worse, the single-skeleton types (combo package, trip plan detail and overview, article detail, collection item) overwrite the configured count with 1. If the view later switches back to a list type, it shows one row instead of the configured number. I want the row count to be settable from code at any time, and the list types to always use the configured count.

Today the count lives in one field, mItemCount. The attribute constructor fills it from index 0 with a default of 7 and then calls initChildView. Inside the switch in initChildView, the COMBO_PACKAGE, TRIP_PLAN_DETAIL, TRIP_PLAN_OVERVIEW, ARTICLE_DETAIL and COLLECTION_ITEM cases assign mItemCount = 1. The loop then builds that many children. The field comment even admits that the forced value persists through later setType calls. So the per-type override and the user's setting share the same storage, and the override wins permanently.

Here is a concrete case. A view declared in XML with type COMBO_PACKAGE and no count gets mItemCount 7 from the attribute. The constructor's initChildView then rewrites it to 1. If code later calls setType(Type.DEFAULT), as several fragments do, the loop runs once and the user sees a single skeleton row. With the change, the same sequence builds seven rows for DEFAULT, because the combo case only affects the build it is part of.

The fix I prefer is to split the two meanings. mItemCount keeps the requested count. initChildView copies it into a local itemCount, the single-skeleton cases assign 1 to the local, and the loop iterates over the local. This keeps every existing visible result for a first build identical. DEFAULT, LIST_TRIP_PLAN and LIST_FLIGHT still read the configured count, and the other types still build exactly one item with the same margins and padding. Only the carry-over across setType calls disappears.

I considered a different approach: restoring the count inside each list case, for example re-reading a saved default. That spreads the knowledge of "7" or of the attribute value across the switch. It also does nothing for code that wants its own count. A local override is the smallest shape that makes the switch's "may override the item count" comment mean what it says.

The missing option is a public setItemCount. It stores the value, clamping negatives to 0 since a negative count would just make the loop a no-op anyway. It rebuilds the shimmer list right away if a type is already known. I guard the rebuild on mType being non-null. The plain Context constructor never sets mType, and switching on a null enum would throw. In that case the count is simply remembered and applied by the next setType call. That also fixes the quiet gap where a view built in code has mItemCount 0 and setType produces an empty shimmer. A caller can now set the count first. A matching getItemCount returns the requested value, not the one a single-skeleton type happens to build.

Existing callers keep compiling and mostly keep their results. setType, startAnimation, stopAnimation, showNoData, showNoNetWork and isShowing are untouched. The one behaviour a caller can notice is the intended one. A view whose XML type is a single-skeleton type and that later switches to a list type now shows the configured number of rows instead of one. The field's Javadoc has to change, because its claim about persistence becomes false. I also note in the new local that the override is per build.

One more example: a LIST_FLIGHT view calling setItemCount(3). removeAllViews runs first, so the three new rows replace whatever was there. Their top margins are 0, then twice the medium padding, then twice the medium padding. Their side margins are the medium padding, exactly as the flight case computes them. Calling setItemCount(3) on an ARTICLE_DETAIL view still builds one row with zero margins. A later setType(LIST_FLIGHT) on that view builds three.

A test should pin down several things. The child count of mShimmerChildView should follow the requested count for DEFAULT, LIST_TRIP_PLAN and LIST_FLIGHT. It should stay at 1 for the single-skeleton types. Switching from COMBO_PACKAGE to DEFAULT should restore the configured count. setItemCount on a view without a type should not throw and should take effect after setType. A negative count should give zero children, and getItemCount should report 0 for it.

@@ -45,8 +45,8 @@
     Button btnTryAgain;
 
     /**
-     * Number of skeleton items; several types force it to 1, and that value persists through later
-     * setType calls.
+     * Number of skeleton items requested for the list types; types that show a single skeleton
+     * build one item without changing this value, so it still applies after a later setType call.
      */
     private int mItemCount;
     private Type mType;
@@ -163,11 +163,29 @@
         initChildView();
     }
 
+    /**
+     * Sets how many skeleton items the list types build and rebuilds the shimmer list if a type is
+     * already set; without a type the count is applied by the next setType call. Types that show a
+     * single skeleton still build one item. Negative counts are treated as 0.
+     */
+    public void setItemCount(int itemCount) {
+        mItemCount = Math.max(0, itemCount);
+        if (mType != null) {
+            initChildView();
+        }
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
     private void initChildView() {
         // Resource dimensions come back as float pixels; the cast truncates them.
         int padding = (int) getContext().getResources().getDimension(R.dimen.padding_medium);
         int margin = (int) getContext().getResources().getDimension(R.dimen.horizontal_margin);
         int layoutId;
+        // Types that show a single skeleton override this count for the current build only.
+        int itemCount = mItemCount;
         // Each type picks a skeleton layout and may override the item count, side margin and gap
         // between items.
         switch (mType) {
@@ -180,27 +198,27 @@
                 break;
             case COMBO_PACKAGE:
                 layoutId = R.layout.data_placeholder_combo_package_layout;
-                mItemCount = 1;
+                itemCount = 1;
                 break;
             case TRIP_PLAN_DETAIL:
                 layoutId = R.layout.data_placeholder_trip_plan_layout;
-                mItemCount = 1;
+                itemCount = 1;
                 break;
             case TRIP_PLAN_OVERVIEW:
                 layoutId = R.layout.data_placeholder_trip_plan_overview_layout;
-                mItemCount = 1;
+                itemCount = 1;
                 margin = 0;
                 padding = 0;
                 break;
             case ARTICLE_DETAIL:
                 layoutId = R.layout.data_article_detail_placeholder_layout;
-                mItemCount = 1;
+                itemCount = 1;
                 margin = 0;
                 padding = 0;
                 break;
             case COLLECTION_ITEM:
                 layoutId = R.layout.data_placeholder_collection_layout;
-                mItemCount = 1;
+                itemCount = 1;
                 margin = 0;
                 padding = 0;
                 break;
@@ -217,7 +235,7 @@
         // Earlier items are removed first, so repeated setType calls replace the items rather than
         // append to them.
         mShimmerChildView.removeAllViews();
-        for (int i = 0; i < mItemCount; i++) {
+        for (int i = 0; i < itemCount; i++) {
             // Inflating with a null parent drops the layout root's params; the params built next
             // supply them instead.
             View shimmerChildView = LayoutInflater.from(getContext()).inflate(layoutId, null);
